Only group packets check the trade state before sending. sendGroupPacket queries jiaoyistate and picks the packet URL from the answer, but sendPacket and sendExclusivePacket post straight to their relative paths. They never learn whether the state allows a send, and they never use the base-URL route when the state asks for it.

All three ways of sending a packet should follow the same rule: query the state first, send only after that succeeds, and choose the route from the reply.

Callers of the single and exclusive sends must then handle the same outcomes group callers already do. A failed or empty state reply arrives through onSuccess, carrying the reply's code and msg.

Today the class has three ways to send a packet. Only one of them behaves like a two-step operation. sendGroupPacket first posts to appuser/jiaoyistate with the "1" timestamp key and reads the data from the "m" field. If the reply has no data, it builds a StringResult from the reply's code and msg and hands it to callBack.onSuccess. If the data is 2, it posts to ApiURL.getBaseURL() plus "apphongbao/fahongbao"; any other value keeps the relative path. A failed query goes to callBack.onError and no packet request is made.

sendPacket and sendExclusivePacket skip all of this. They build their body and post immediately to "apphongbao/fahongbao" and "apphongbao/fazhuanshuHongBao".

So the trade-state rule depends on which kind of packet the user happens to send. When the state query would have returned no data, a group send stops and reports the reply's code. A single or exclusive send goes ahead regardless. When m is 2, a group packet goes to the base-URL route, while the other two never do.

The cause is simply that the check lives inline inside sendGroupPacket, as an anonymous SimpleCallBack wrapped around the packet post. Nothing else can reuse it.

I want the check to be one private step that takes the relative packet path and the caller's callBack, plus something to run once a URL has been chosen. Its job is to run the jiaoyistate query exactly as sendGroupPacket does now: same "1" key, accessToken and timeStamp on, and data name "m". It sends onErrorImpl to callBack.onError. It turns a null data reply into a StringResult delivered through callBack.onSuccess. Otherwise it resolves the URL from m and the path it was given, and hands that URL on.

For the hand-off I use a small private nested interface with one onReady(String) method. Each send method passes an anonymous implementation, in the same style as the anonymous SimpleCallBack already in the file. That implementation builds the body and posts it.

I considered other shapes. One is a public state query that callers chain themselves. That would push the two-step logic onto every caller, and SendRedPackActivity would have to learn it three times.

Another is passing a prepared HttpParams into the check. But the body should only be built once the check passes, and building it inside onReady keeps each send method's body readable in one place. The interface is private, so nothing outside the class sees it.

The actual post also repeats three times: a PostRequest from EasyHttp.post(url).params(params), then accessToken(true), timeStamp(true) and submit(callBack). I pull that into one private postPacket helper with the same raw PostRequest usage as today. All three send paths post the same way, and that chain appears once.

I deliberately do not merge the three body builders into a shared helper. The keys differ in ways that matter to the server. The single packet uses jieshoutxcode with leixing 1 and shuliang fixed at 1. The group packet uses jieshoutxcode with leixing 2 and shuliang from packInfo.count. The exclusive packet uses jieshouid and qunid, with no leixing or shuliang.

Each body also puts its keys in alphabetical order: code, jieshoutxcode, leixing, money, name, shuliang, zhifumima, and for the exclusive packet code, jieshouid, money, name, qunid, zhifumima. The order may matter to however the timestamped request is signed. A shared builder would invite reordering, so each method keeps its own put calls in the same sequence, and the optional code key is still only added when allopatryCode has text.

The effectively-final captures need care. The existing anonymous callback already captures packInfo and callBack without declaring them final, so the project compiles at a language level that allows this. The new onReady implementations capture the same two parameters. The state-check helper captures path, callBack and the ready handler. None of them is reassigned, so they stay effectively final.

A worked example for sendPacket: the state reply carries data 2. Today no state query is sent at all, and the packet goes to the relative "apphongbao/fahongbao" with leixing 1 and shuliang 1. With the new lines, the jiaoyistate request goes out first, and then the same body is posted to ApiURL.getBaseURL() plus "apphongbao/fahongbao". For any other value of m the packet still goes to the relative path, as today.

Now suppose the state reply carries no data. Today sendPacket still posts the packet. With the new lines, callBack.onSuccess receives a StringResult holding the reply's code and msg, and no packet request is made. sendExclusivePacket follows the same path with "apphongbao/fazhuanshuHongBao" as the relative path.

For group packets the observable behaviour should not change. The same query runs, the same null-data and error outcomes reach callBack, the same URL rule applies, and the same keys in the same order are posted. The only difference is that the logic now lives in the shared step rather than inline.

The caller-visible difference is the one the task asks for. SendRedPackActivity passes the same kind of callBack to all three send methods. For single and exclusive packets it will now also get state failures through onError, and empty state replies through onSuccess with the reply's code. It probably already inspects code for the group case, but that still has to be checked for the other two branches.

Comments need mending too. The class header says that sendGroupPacket chains two requests and that the send methods omit the "1" key. Now all three send methods chain, and the "1" key appears in their state query but still not in their packet bodies, so the header has to say exactly that. The long comments about URL choice and the onSuccess failure move onto the shared state step, where that behaviour now lives. sendPacket's note about shuliang being fixed at 1 stays true and stays.

A test should point EasyHttp at a stub server. For each of the three send methods it should assert that jiaoyistate is requested first, with the "1" key. With m equal to 2, the packet request should hit the base-URL route; with m equal to 1, the relative route. A null-data reply should produce onSuccess with the reply's code and no second request. A transport error should produce onError and no second request. It should also pin the exact key order of each body, including the optional code key being absent when allopatryCode is empty.

@@ -2,10 +2,11 @@
  * Wraps the business-card and packet calls: sending single, group and exclusive packets, querying
  * a packet's state, details and records, claiming packets and setting a group member's
  * packet-receive state. Most methods build one HttpParams and post it with accessToken and
- * timeStamp on, passing the caller's CallBack to submit unchanged. sendGroupPacket chains two
- * requests, and its CallBack receives the outcome of whichever step ends the chain. The send
- * methods put the payment password and an optional code in the body and omit the "1" key that the
- * query and claim methods add.
+ * timeStamp on, passing the caller's CallBack to submit unchanged. The three send methods chain
+ * two requests: they query the trade state first and post the packet only after that succeeds,
+ * and their CallBack receives the outcome of whichever step ends the chain. The packet bodies
+ * carry the payment password and an optional code and omit the "1" key that the state query, the
+ * packet queries and the claim methods add.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -43,13 +44,192 @@
     }
 
     /**
-     * Runs two requests in sequence. First jiaoyistate is queried, with its data read from the "m"
-     * field. The packet is sent only after that succeeds; a failed first step reaches callBack
-     * too.
+     * Checks the trade state first and sends the group packet only after that succeeds; a failed
+     * first step reaches callBack too.
      */
     public static void sendGroupPacket(SendPackInfo packInfo, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-
+        checkTradeState("apphongbao/fahongbao", callBack, new TradeStateReady() {
+            @Override
+            public void onReady(String packetUrl) {
+                HttpParams params = new HttpParams();
+                // The code key is only added when allopatryCode has text.
+                if (!TextUtils.isEmpty(packInfo.allopatryCode)) {
+                    params.put("code", packInfo.allopatryCode);
+                }
+                // For a group packet the receiver field carries packInfo.groupId.
+                params.put("jieshoutxcode", packInfo.groupId);
+                // 发红包
+                params.put("leixing", 2);
+                params.put("money", packInfo.amount);
+                params.put("name", packInfo.title);
+                // shuliang takes packInfo.count, whereas sendPacket fixes it at 1.
+                params.put("shuliang", packInfo.count);
+                params.put("zhifumima", packInfo.payPass);
+                postPacket(packetUrl, params, callBack);
+            }
+        });
+    }
+
+    /**
+     * Checks the trade state first and sends the single packet only after that succeeds; a failed
+     * first step reaches callBack too.
+     */
+    public static void sendPacket(SendPackInfo packInfo, CallBack<StringResult> callBack) {
+        checkTradeState("apphongbao/fahongbao", callBack, new TradeStateReady() {
+            @Override
+            public void onReady(String packetUrl) {
+                HttpParams params = new HttpParams();
+                if (!TextUtils.isEmpty(packInfo.allopatryCode)) {
+                    params.put("code", packInfo.allopatryCode);
+                }
+                // receiverId goes under jieshoutxcode with leixing 1, and shuliang is fixed at 1,
+                // so any count in packInfo is ignored.
+                params.put("jieshoutxcode", packInfo.receiverId);
+                // 发红包
+                params.put("leixing", 1);
+                params.put("money", packInfo.amount);
+                params.put("name", packInfo.title);
+                params.put("shuliang", 1);
+                params.put("zhifumima", packInfo.payPass);
+                postPacket(packetUrl, params, callBack);
+            }
+        });
+    }
+
+    /**
+     * Checks the trade state first and sends the exclusive packet only after that succeeds; a
+     * failed first step reaches callBack too.
+     */
+    public static void sendExclusivePacket(SendPackInfo packInfo, CallBack<StringResult> callBack) {
+        checkTradeState("apphongbao/fazhuanshuHongBao", callBack, new TradeStateReady() {
+            @Override
+            public void onReady(String packetUrl) {
+                HttpParams params = new HttpParams();
+                if (!TextUtils.isEmpty(packInfo.allopatryCode)) {
+                    params.put("code", packInfo.allopatryCode);
+                }
+                // Unlike sendPacket, the receiver goes under jieshouid and the group under qunid,
+                // and neither leixing nor shuliang is sent.
+                params.put("jieshouid", packInfo.receiverId);
+                params.put("money", packInfo.amount);
+                params.put("name", packInfo.title);
+                params.put("qunid", packInfo.groupId);
+                params.put("zhifumima", packInfo.payPass);
+                postPacket(packetUrl, params, callBack);
+            }
+        });
+    }
+
+    public static void getPacketState(CustomMessageBean packet, final CallBack<StringResult> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        // The packet id and receiver id are both read from the message bean, and the receiver id
+        // is sent as qunid.
+        params.put("hongbaoid", packet.getId());
+        params.put("qunid", packet.getReceiverId());
+        EasyHttp.post("apphongbao/hongBaoState")
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .setDataName("state")
+                .submit(callBack);
+    }
+
+    public static void getPacketDetails(int ID, final CallBack<BaseResult<RedPackRecords>> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        params.put("hongbaoid", ID);
+        EasyHttp.post("apphongbao/lingqulist")
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .submit(callBack);
+    }
+
+    public static void getPacketRecords(int state, int page, final CallBack<ListResult<RedPackData>> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        // The caller's state value is sent as leixing, alongside the page number.
+        params.put("leixing", state);
+        params.put("pageNo", page);
+        EasyHttp.post("apphongbaojiLu/list")
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .submit(callBack);
+    }
+
+    public static void allowReceiveState(String groupTxCode, String groupId, int state, CallBack<StringResult> callBack) {
+        HttpParams params = new HttpParams();
+        // Here the timestamp is sent as a string. groupTxCode goes under txquncode and groupId
+        // under tengxuncode, and state is passed through as given.
+        params.put("1", System.currentTimeMillis() + "");
+        params.put("txquncode", groupTxCode);
+        params.put("tengxuncode", groupId);
+        params.put("state", state);
+        EasyHttp.post("appqunchengyuan/updateHongBaoStatebycode")
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .submit(callBack);
+    }
+
+    public static void receiveGroupPacket(int packId, int groupId, CallBack<StringResult> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        params.put("hongbaoid", packId);
+        params.put("qunid", groupId);
+        EasyHttp.post("apphongbao/lingqu")
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .submit(callBack);
+    }
+
+    /**
+     * Posts exactly the same request as receiveGroupPacket: the same endpoint and the same three
+     * parameters.
+     */
+    public static void receivePacket(int packId, int groupId, CallBack<StringResult> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        params.put("hongbaoid", packId);
+        params.put("qunid", groupId);
+        EasyHttp.post("apphongbao/lingqu")
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .submit(callBack);
+    }
+
+    /**
+     * Only the packet id is sent, to lingQuZhuanShu, with no group id.
+     */
+    public static void receiveExclusivePacket(int packId, CallBack<StringResult> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        params.put("hongbaoid", packId);
+        EasyHttp.post("apphongbao/lingQuZhuanShu")
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .submit(callBack);
+    }
+
+    /**
+     * Receives the packet URL once the trade-state query has succeeded.
+     */
+    private interface TradeStateReady {
+        void onReady(String packetUrl);
+    }
+
+    /**
+     * Queries jiaoyistate, reading its data from the "m" field, and hands the packet URL to ready
+     * only after that succeeds. When m is 2 the packet goes to path on the configured base URL;
+     * any other value keeps the relative path.
+     */
+    private static void checkTradeState(String path, CallBack<StringResult> callBack, TradeStateReady ready) {
+        HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
         EasyHttp.post("appuser/jiaoyistate")
                 .params(params)
@@ -66,183 +246,37 @@
                     }
 
                     @Override
-                    public void onSuccessImpl(BaseResult<Integer> userInfoResult) {
-                        super.onSuccessImpl(userInfoResult);
+                    public void onSuccessImpl(BaseResult<Integer> stateResult) {
+                        super.onSuccessImpl(stateResult);
                         // A failed or empty state reply reaches callBack with its code and msg.
-                        if (userInfoResult.data == null) {
+                        if (stateResult.data == null) {
                             StringResult failed = new StringResult();
-                            failed.code = userInfoResult.code;
-                            failed.msg = userInfoResult.msg;
+                            failed.code = stateResult.code;
+                            failed.msg = stateResult.msg;
                             // This failure is delivered through onSuccess, not onError, so callers
                             // must inspect code to tell it apart from a sent packet.
                             callBack.onSuccess(failed);
                             return;
                         }
-                        int m = userInfoResult.data;
-                        String groupUrl;
-                        // When m is 2 the packet goes to the absolute URL on the configured base
-                        // URL. Any other value uses the relative fahongbao path.
+                        int m = stateResult.data;
+                        String packetUrl;
                         if (m == 2) {
-                            groupUrl = ApiURL.getBaseURL() + "apphongbao/fahongbao";
+                            packetUrl = ApiURL.getBaseURL() + path;
                         } else {
-                            groupUrl = "apphongbao/fahongbao";
+                            packetUrl = path;
                         }
-                        HttpParams newParams = new HttpParams();
-                        // The code key is only added when allopatryCode has text.
-                        if (!TextUtils.isEmpty(packInfo.allopatryCode)) {
-                            newParams.put("code", packInfo.allopatryCode);
-                        }
-                        // For a group packet the receiver field carries packInfo.groupId.
-                        newParams.put("jieshoutxcode", packInfo.groupId);
-                        // 发红包
-                        newParams.put("leixing", 2);
-                        newParams.put("money", packInfo.amount);
-                        newParams.put("name", packInfo.title);
-                        // shuliang takes packInfo.count, whereas sendPacket fixes it at 1.
-                        newParams.put("shuliang", packInfo.count);
-
-                        newParams.put("zhifumima", packInfo.payPass);
-                        // The second request reuses the caller's callBack, so its success or error
-                        // is what the caller sees for the whole chain.
-                        PostRequest url2 = EasyHttp.post(groupUrl).params(newParams);
-                        url2.accessToken(true)
-                                .timeStamp(true)
-                                .submit(callBack);
+                        ready.onReady(packetUrl);
                     }
                 });
-
-    }
-
-    public static void sendPacket(SendPackInfo packInfo, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(packInfo.allopatryCode)) {
-            params.put("code", packInfo.allopatryCode);
-        }
-        // receiverId goes under jieshoutxcode with leixing 1, and shuliang is fixed at 1, so any
-        // count in packInfo is ignored.
-        params.put("jieshoutxcode", packInfo.receiverId);
-        // 发红包
-        params.put("leixing", 1);
-        params.put("money", packInfo.amount);
-        params.put("name", packInfo.title);
-        params.put("shuliang", 1);
-        params.put("zhifumima", packInfo.payPass);
-        PostRequest url = EasyHttp.post("apphongbao/fahongbao").params(params);
-        url.accessToken(true)
-                .timeStamp(true)
-                .submit(callBack);
-    }
-
-    public static void sendExclusivePacket(SendPackInfo packInfo, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(packInfo.allopatryCode)) {
-            params.put("code", packInfo.allopatryCode);
-        }
-        // Unlike sendPacket, the receiver goes under jieshouid and the group under qunid, and
-        // neither leixing nor shuliang is sent.
-        params.put("jieshouid", packInfo.receiverId);
-        params.put("money", packInfo.amount);
-        params.put("name", packInfo.title);
-        params.put("qunid", packInfo.groupId);
-        params.put("zhifumima", packInfo.payPass);
-        PostRequest url = EasyHttp.post("apphongbao/fazhuanshuHongBao").params(params);
-        url.accessToken(true)
-                .timeStamp(true)
-                .submit(callBack);
-    }
-
-    public static void getPacketState(CustomMessageBean packet, final CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        // The packet id and receiver id are both read from the message bean, and the receiver id
-        // is sent as qunid.
-        params.put("hongbaoid", packet.getId());
-        params.put("qunid", packet.getReceiverId());
-        EasyHttp.post("apphongbao/hongBaoState")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .setDataName("state")
-                .submit(callBack);
-    }
-
-    public static void getPacketDetails(int ID, final CallBack<BaseResult<RedPackRecords>> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        params.put("hongbaoid", ID);
-        EasyHttp.post("apphongbao/lingqulist")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .submit(callBack);
-    }
-
-    public static void getPacketRecords(int state, int page, final CallBack<ListResult<RedPackData>> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        // The caller's state value is sent as leixing, alongside the page number.
-        params.put("leixing", state);
-        params.put("pageNo", page);
-        EasyHttp.post("apphongbaojiLu/list")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .submit(callBack);
-    }
-
-    public static void allowReceiveState(String groupTxCode, String groupId, int state, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        // Here the timestamp is sent as a string. groupTxCode goes under txquncode and groupId
-        // under tengxuncode, and state is passed through as given.
-        params.put("1", System.currentTimeMillis() + "");
-        params.put("txquncode", groupTxCode);
-        params.put("tengxuncode", groupId);
-        params.put("state", state);
-        EasyHttp.post("appqunchengyuan/updateHongBaoStatebycode")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .submit(callBack);
-    }
-
-    public static void receiveGroupPacket(int packId, int groupId, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        params.put("hongbaoid", packId);
-        params.put("qunid", groupId);
-        EasyHttp.post("apphongbao/lingqu")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .submit(callBack);
-    }
-
-    /**
-     * Posts exactly the same request as receiveGroupPacket: the same endpoint and the same three
-     * parameters.
-     */
-    public static void receivePacket(int packId, int groupId, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        params.put("hongbaoid", packId);
-        params.put("qunid", groupId);
-        EasyHttp.post("apphongbao/lingqu")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .submit(callBack);
-    }
-
-    /**
-     * Only the packet id is sent, to lingQuZhuanShu, with no group id.
-     */
-    public static void receiveExclusivePacket(int packId, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        params.put("hongbaoid", packId);
-        EasyHttp.post("apphongbao/lingQuZhuanShu")
-                .params(params)
-                .accessToken(true)
+    }
+
+    /**
+     * Posts a packet body. The request reuses the caller's callBack, so its success or error is
+     * what the caller sees for the whole chain.
+     */
+    private static void postPacket(String url, HttpParams params, CallBack<StringResult> callBack) {
+        PostRequest request = EasyHttp.post(url).params(params);
+        request.accessToken(true)
                 .timeStamp(true)
                 .submit(callBack);
     }
